The adherence download fetches the last 30 days in pages. If a later page fails, the run is still recorded as finished: the sync time is saved and the first sync is marked done, so the remaining pages are never requested. If the very first page fails, the saved sync time is wiped and everything is downloaded again.

An interrupted download should instead continue after the last page that was stored, the next time it runs within a day. Until it has really finished, the saved sync time and the first-sync mark should stay as they were.

The download loop treats every ending as a good ending. Each pass sets `currentCount` to 0 and only a page that is received and parsed raises it, so a failed request leaves the loop through the same door as a short last page. After the loop nothing distinguishes the two. The full-fetch branch stores `lastSyncedTime` and sets `sdherence_init_sync_done`, and the delta branch stores `lastSyncedTime`, whatever happened to the last request.

Take a first download of 300 records, which comes as pages of 125, 125 and 50. Suppose the third request gets a 500. Under the present lines `currentCount` is 0, the loop ends, the time from the second page goes into `adherence_last_sync_time` and the init flag becomes true. The next run is a delta from that time, and unless those 50 records happen to change on the server, nothing asks for them again.

The other failure is wasteful rather than lossy. Say a delta runs with a stored time of "2024-03-10 08:00:00" and its first request returns nothing. `lastSyncedTime` is still the empty string it starts with, so the present lines overwrite the good value with an empty one. The comment there says what follows: the next run is a full fetch of the whole window, all because of one dropped connection.

The smallest remedy would be to store nothing when a page fails. That stops the loss, but a long first download on a poor connection then starts from page one every time and may never reach the end. The loop already sends `last_src_created_time` so that the server continues after a given record. That value is exactly what a later run needs, so I keep it as a resume point instead of throwing the progress away.

A position alone is not enough, because it only has meaning within one query. The window is worked out from the current time, so a later run would ask about a different range. I therefore save the end of the window along with the position and derive both dates from it again. The resumed request then carries the same limit, delta start, position and window as the request that failed, provided the device's time zone has not changed in between. The server sees nothing it would not have seen from an uninterrupted run.

The delta start belongs to the query too. Today it is read from the preferences on every page; I read it once before the loop and use an empty string for a full fetch. It is saved with the resume point and compared on the next run. If another part of the app has reset the sync time, or the mode has switched from full to delta, the values differ and the old position is ignored.

The subtle part is which sync time to store once a resumed download finishes. Suppose the first two pages arrive at 08:00 and the last one at 17:00. If I stored the time that comes with the 17:00 page, a change made at noon to a record from page one would fall before the next delta and be missed. So the resume point also carries the sync time from the interrupted run, and a resumed download stores that one, even after several interruptions. The next delta may fetch some rows twice, which should be harmless, since the upload side already writes back rows that exist. That time probably reflects when the server answered; the field name suggests as much. An uninterrupted run stores the time from its last page, as now.

I save the resume point after each full page, not only when a request fails. A scheduled task can be stopped by the system or die with its process, and then no code after the loop runs. The save comes after `bulkInsertValues` returns, so the position never runs ahead of the rows on the device. All the values go through `prefsEditor` in a single `apply()`, which avoids a half-written point that pairs a new position with an old window.

The loop condition has to change as well. `current_count` is parsed before the rows are inserted, so if the insert throws on a page of 125, the catch block swallows it, `currentCount` is still 125 and the loop moves on to the next page. With a resume point that would be worse, because the next page would save a position beyond the lost one. The new `pageDone` flag is false at the start of each pass and becomes true once the rows are in, and the loop continues only while it is true.

An empty page needs its own rule. When the total is an exact multiple of 125, the last request returns a count of 0, and the list in that response might be missing altogether. That would throw while the rows are being built, and today it passes as a normal end. I set `pageDone` from `currentCount == 0` as soon as the count is known, so such a page still completes the download. A count that cannot be parsed is different: it now counts as an interruption, because it says nothing about whether more records exist.

A resume point must also expire and must not cross accounts. After 24 hours I ignore it and start a fresh window, and I do the same when its age is negative because the clock was set back. For accounts, two first downloads both have an empty delta start and would match each other, so I save the hash of `profile_token` and require it to be equal. Signing out may already clear these preferences, which still has to be checked, but the comparison is cheap. A renewed token for the same person only costs one fresh start.

There is a price when one page keeps failing. Today the app slides past it and carries on with deltas; now it retries that page until the resume point is a day old and then starts over, with the sync time unchanged throughout. I prefer that to marking missing history as complete, and the pages stored before it are already in the provider. The method still returns nothing, so I do not alter what the scheduler is told; the next run of the sync picks the work up. The interrupted ending gets its own log line next to the existing two.

With the new lines, the 300-record example goes like this. The failed third request leaves the sync time empty and the init flag unset, and the resume point holds the position after record 250. The next run within a day is a full fetch again, sends that position, receives 50 records, stores the time from the second page, sets the flag and clears the point. In the delta example "2024-03-10 08:00:00" stays in place and the next run is the same kind of delta with a new window.

A test should pin both of those cases, checking the parameters of the resumed request as well as the preferences afterwards. It should also cover an insert that throws on a full page, an empty final page after exactly 125 records, a resume point older than 24 hours, one saved under a different token, and a delta start that changed in between. A plain uninterrupted run should still store the last page's time and leave no resume point behind.

@@ -6,7 +6,9 @@
  * pendingAdherence fields are shared between those two methods, so each post marks as synced
  * exactly the entries collected for the batch it sent. startSync then chooses a full or delta
  * fetch from stored preferences, and fetchAdherenceFromServer pages through server results with
- * blocking requests.
+ * blocking requests. After every full page it saves a resume point, so that a download which is
+ * interrupted continues after the last stored page on the next run; the sync time and the init
+ * flag are written only once the last page has been stored.
  */
 package com.priridex.fabric.phr.sync;
 
@@ -55,6 +57,20 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private ContentResolver resolver;
+    /**
+     * Preference keys of the resume point of an unfinished download: the delta start it used (empty
+     * for a full fetch), the position after the last stored page, the sync time to store once it is
+     * finished, the end of its query window and a hash of the profile token it ran with.
+     */
+    private static final String PREF_RESUME_SINCE = "adherence_resume_since";
+    private static final String PREF_RESUME_CURSOR = "adherence_resume_cursor";
+    private static final String PREF_RESUME_SYNCED_TIME = "adherence_resume_synced_time";
+    private static final String PREF_RESUME_WINDOW_END = "adherence_resume_window_end";
+    private static final String PREF_RESUME_PROFILE = "adherence_resume_profile";
+    /**
+     * A resume point older than this is ignored and the download starts over with a new window.
+     */
+    private static final long RESUME_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     /**
      * Number of records per POST; a batch is sent as soon as it reaches this size.
      */
@@ -259,6 +275,43 @@
     }
 
 
+    /**
+     * Returns true only if the saved resume point fits the download about to start: same delta
+     * start, same profile token and a window that ended no longer ago than RESUME_MAX_AGE_MS.
+     */
+    private boolean hasResumePoint(String syncSince) {
+        if (TextUtils.isEmpty(prefs.getString(PREF_RESUME_CURSOR, ""))
+                || TextUtils.isEmpty(prefs.getString(PREF_RESUME_SYNCED_TIME, ""))) {
+            return false;
+        }
+        // A negative age means that the clock was set back, so the point cannot be trusted.
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_RESUME_WINDOW_END, 0);
+        return age >= 0 && age <= RESUME_MAX_AGE_MS
+                && syncSince.equals(prefs.getString(PREF_RESUME_SINCE, ""))
+                && prefs.getInt(PREF_RESUME_PROFILE, 0) == prefs.getString("profile_token", "").hashCode();
+    }
+
+    /**
+     * Saves all parts of the resume point in one write, so that they always belong together.
+     */
+    private void saveResumePoint(String syncSince, long windowEnd, String cursor, String syncedTime) {
+        prefsEditor.putString(PREF_RESUME_SINCE, syncSince);
+        prefsEditor.putLong(PREF_RESUME_WINDOW_END, windowEnd);
+        prefsEditor.putString(PREF_RESUME_CURSOR, cursor);
+        prefsEditor.putString(PREF_RESUME_SYNCED_TIME, syncedTime);
+        prefsEditor.putInt(PREF_RESUME_PROFILE, prefs.getString("profile_token", "").hashCode());
+        prefsEditor.apply();
+    }
+
+    private void clearResumePoint() {
+        prefsEditor.remove(PREF_RESUME_SINCE);
+        prefsEditor.remove(PREF_RESUME_WINDOW_END);
+        prefsEditor.remove(PREF_RESUME_CURSOR);
+        prefsEditor.remove(PREF_RESUME_SYNCED_TIME);
+        prefsEditor.remove(PREF_RESUME_PROFILE);
+        prefsEditor.apply();
+    }
+
     private void fetchAdherenceFromServer(boolean isDeltaSync) {
         // Does nothing while offline, so neither the stored sync time nor the init flag changes.
         if (AppUtils.isOnline(getApplicationContext())) {
@@ -271,25 +324,36 @@
 
             android.support.v4.f.a<String, String> params = new android.support.v4.f.a<String, String>();
             String itemval_limit = String.valueOf(125);
-            // The query window is fixed once per run, from 30 days before now to now, both
-            // formatted with seconds.
-            long time_30 = PhrUtils.addDays(new Date().getTime(), -30);
+            // The delta start is read from prefs once per run, not taken from the lastSyncedTime
+            // returned by earlier pages; it stays empty for a full fetch.
+            String syncSince = isDeltaSync ? prefs.getString("adherence_last_sync_time", "") : "";
+            boolean isResumed = hasResumePoint(syncSince);
+            long windowEnd = System.currentTimeMillis();
+            String resumeSyncedTime = "";
+            if (isResumed) {
+                // The position is only valid within the query it came from, so the old window is
+                // used again.
+                windowEnd = prefs.getLong(PREF_RESUME_WINDOW_END, windowEnd);
+                lastSrcCreatedTime = prefs.getString(PREF_RESUME_CURSOR, "");
+                resumeSyncedTime = prefs.getString(PREF_RESUME_SYNCED_TIME, "");
+            }
+            // True once the current page is completely stored.
+            boolean pageDone;
+            // The query window is fixed once per download, from 30 days before windowEnd to
+            // windowEnd, both formatted with seconds.
+            long time_30 = PhrUtils.addDays(windowEnd, -30);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String start_date = simpleDateFormat.format(new Date(time_30));
-            String end_date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+            String end_date = simpleDateFormat.format(new Date(windowEnd));
             // Each pass fetches one page of up to 125 records; the lastSrcCreatedTime from the
             // previous page's metadata is sent so that the server continues after it.
             do {
                 currentCount = 0;
+                pageDone = false;
                 params.clear();
                 params.put("limit", itemval_limit);
-                if (isDeltaSync) {
-                    // The delta start is read from prefs on every page, not taken from the
-                    // lastSyncedTime returned by earlier pages.
-                    String last_synctime = prefs.getString("adherence_last_sync_time", "");
-                    if (!TextUtils.isEmpty(last_synctime)) {
-                        params.put("last_synced_time", last_synctime);
-                    }
+                if (!TextUtils.isEmpty(syncSince)) {
+                    params.put("last_synced_time", syncSince);
                 }
                 if (!TextUtils.isEmpty(lastSrcCreatedTime)) {
                     params.put("last_src_created_time", lastSrcCreatedTime);
@@ -319,6 +383,8 @@
                         // and ends it too.
                         currentCount = Integer.parseInt(metadata.current_count);
                         totalCount = totalCount + currentCount;
+                        // An empty page has no rows to store, so its count alone completes it.
+                        pageDone = currentCount == 0;
 
                         ArrayList<ContentValues> cvalues_adherence = new ArrayList<>();
                         ContentValues values;
@@ -339,6 +405,13 @@
                             cvalues_adherence.add(values);
                         }
                         int count = bulkInsertValues(cvalues_adherence, ReminderAdherence.Adherence.CONTENT_URI);
+                        pageDone = true;
+                        // Another page follows. A resumed download keeps the sync time of the
+                        // interrupted run, so that changes made since then are in the next delta.
+                        if (currentCount >= 125) {
+                            saveResumePoint(syncSince, windowEnd, lastSrcCreatedTime,
+                                    isResumed ? resumeSyncedTime : lastSyncedTime);
+                        }
                         // Observers of the join URI are notified only when rows were inserted; the
                         // third argument asks for a network sync.
                         if (count > 0) {
@@ -348,19 +421,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } while (currentCount >= 125);
-
-            // Both branches store the last_synced_time from the last page that returned 200. If no
-            // page succeeded it is empty, which makes startSync choose a full fetch next time.
-            // Only the full-fetch branch sets the init flag.
-            if (isDeltaSync || currentCount >= 125) {
-                LoginUtils.setPref(getApplicationContext(), "adherence_last_sync_time", lastSyncedTime);
+            } while (pageDone && currentCount >= 125);
+
+            // An interrupted download leaves the sync time and the init flag alone, so startSync
+            // chooses the same kind of fetch next time and it continues from the resume point.
+            if (!pageDone) {
+                AppLogger.log(" ", "pagetest syncAdherence() SYNC_INTERRUPTED !!!");
+                return;
+            }
+
+            // Stores the last_synced_time from the last page, or the one kept from the interrupted
+            // run if this download was resumed. Only a full fetch sets the init flag.
+            LoginUtils.setPref(getApplicationContext(), "adherence_last_sync_time",
+                    isResumed ? resumeSyncedTime : lastSyncedTime);
+            if (isDeltaSync) {
                 AppLogger.log(" ", "pagetest syncAdherence() DELTA_SYNC_COMPLETED !!! ");
             } else {
                 AppLogger.log(" ", "pagetest syncAdherence() INIT_SYNC_COMPLETED !!!");
-                LoginUtils.setPref(getApplicationContext(), "adherence_last_sync_time", lastSyncedTime);
                 LoginUtils.setPref(getApplicationContext(), "sdherence_init_sync_done", true);
             }
+            clearResumePoint();
 
         }
     }
